The menu tests only ever answer No on the start-up sound prompt. The Yes answer, which is the other half of the game's first question to every new player, is never played. Nothing checks that it turns music and effects on, that it leaves the sound library audible, or that it reaches the main menu through the same intro and splash. I want a test that starts the game over, answers Yes, and checks all of that. Afterwards the game must be left exactly as the other tests expect, in whatever order JUnit happens to run them.

Today the whole start-up replay sits inline in atMainMenu. When the screen is 23 it clears startScreens and taps DOWN twice to reach Portuguese, then SOFT_RIGHT. On the sound prompt it taps DOWN and then FIRE, which answers No. It reads GameState.musicEnabled, GameState.effectsEnabled and the library's musicMuted and effectsMuted flags into the statics promptMusic, promptEffects and promptSilenced. Finally it polls the screen until it reaches 0. Because the DOWN before FIRE is hard-wired, there is no way for any test to reach the other answer. The prompt's Yes branch goes entirely unexercised, even though it is what a player who wants sound sees first.

The cause is structural rather than a missing assertion. The replay is tied to the @Before hook and has no parameter, so a test cannot ask for a different answer. The natural step is to lift the replay body into an instance method, startUp(boolean sound), that does exactly what atMainMenu does now. The only difference is that it taps DOWN before FIRE only when sound is false. atMainMenu then becomes the screen check, a call to startUp(false), and the assertion that the screen is 0. For every existing test the keys pressed, the records written and the assertion are unchanged.

The Yes key sequence rests on how the prompt behaves. The existing comment says down then fire answers No, and the prompt has two answers. So the cursor probably opens on Yes, and fire alone answers Yes. I prefer that over UP then FIRE. The reset question further down shows that up means "move to Yes" on a prompt that opens on No. On a prompt that probably opens on Yes, an UP might wrap round to No and silently test the wrong thing.

The snapshot fields need one addition. promptSilenced is defined as musicMuted and effectsMuted both being true, so for a Yes answer it is false. But false only says that the two are not both muted. It would also be false if just one of them stayed muted, which is exactly the half-working case a Yes test should catch. I add promptAudible, read at the same moment as the others, as neither flag being set. I keep promptSilenced with its present meaning, since the options test already asserts it. The No test gains assertFalse(promptAudible), which sharpens it without loosening anything.

Getting back to the language screen needs a restart. The last test already does that with game.init() inside synchronized(locked()) and then asserts screen 23. I give the new test a small restart() helper doing the same, with the assertion. I leave the profile test's own block alone, because it clears every GameState field inside the same lock before calling init, and that has to stay atomic.

Init reads the options back from the records, as the profile test shows. So after the restart the music and effects flags hold whatever some earlier test saved. To make sure only the Yes answer can turn them on, the new test forces both flags off after restart() returns and before startUp(true). That mirrors how the options test forces them off before its first fire.

The ordering problem is the part most likely to bite. JUnit 4 creates a fresh instance per test and runs methods in an order of its own choosing. The file carries start-up observations across tests in statics. startGoes… compares startScreens against whichever replay ran last. thePromptAndTheOptions… asserts promptMusic and promptEffects are false and promptSilenced is true. If the Yes test ran just before either of them and left its own observations in place, they would fail for a reason that has nothing to do with the code under test.

I could save and restore the statics around the Yes test. But that would leave the game itself in a state no real start-up produces: music on, possibly saved to the records, and a locale set by a different path. The cleaner answer is for the Yes test to finish by restarting once more and replaying with startUp(false). Then the statics, the flags, the locale and the main-menu screen are exactly what atMainMenu would have produced. I also assert the No observations again at that point, so that a restore which did not take shows up in this test rather than in an unrelated one.

Take a concrete run. Under the current lines, any replay leaves promptMusic false, promptEffects false and promptSilenced true, and startScreens reads 23, 17, 18, 19, 0. Under the new lines the Yes test first reads promptMusic true, promptEffects true, promptAudible true and promptSilenced false. Its startScreens is again 23, 17, 18, 19, 0, because Yes should take the same path through intro and splash. After its closing No replay the statics are back to false, false, true, with promptAudible false, and startScreens once more holds those five screens.

Beyond the prompt snapshot, the test should show that the answer reaches the menus, not just the fields. The options test establishes that option 0 of screen 14 shows string 12 when music is on, and option 1 shows string 10 when effects are on. So after answering Yes the test chooses 3, expects screen 14 and those two labels, then chooses 3 again to return to the main menu. That ties the prompt to something a player actually sees.

There are edge cases in the harness. The polling loop inside startUp can run out of its 2000 iterations without reaching 0. In that case the assertion of screen 0 in the Yes test, and in atMainMenu for the normal path, catches it. It does not pass silently. The Yes test also ends on screen 0, as the file's contract requires, because its final startUp(false) finishes on the main menu, the same way atMainMenu's replay does.

Some comments have to follow the change. The header now describes atMainMenu replaying through startUp. It also says that startUp can answer Yes, and that the test which does so replays a No answer before ending. The field javadoc mentions the new audible flag. The comment in startGoes… now states that the last replay always answers No, which the restore guarantees. The comment in the profile test, that the next atMainMenu replays the start-up, stays true and needs nothing.

What the new test pins down is small but real. Yes sets both GameState flags and clears both library mute flags at the moment of answering. Start-up passes the same screens for Yes as for No. The Options labels reflect the Yes answer. And afterwards the suite is back where atMainMenu leaves it, so no other test's outcome depends on where JUnit placed this one.

@@ -1,8 +1,10 @@
 /*
  * Plays the root menus with device keys from the main menu. Before each test, atMainMenu replays
- * the start-up only when the game stands on the language screen (23): it picks Portuguese, answers
- * No on the sound prompt, and records each screen it passes and the sound flags the prompt left.
- * The tests then read those records and drive the menus with choose and tap. Every test must start
+ * the start-up only when the game stands on the language screen (23): through startUp it picks
+ * Portuguese, answers No on the sound prompt, and records each screen it passes and the sound flags
+ * the prompt left. startUp can also answer Yes; the test that does so restarts the game first and
+ * replays a No answer before it ends, so the records read as atMainMenu leaves them whatever order
+ * the tests run in. The tests then read those records and drive the menus with choose and tap. Every test must start
  * and end on the main menu (screen 0), because atMainMenu asserts it. The static fields carry the
  * start-up observations from one test instance to the next, since JUnit creates a new instance for
  * each test.
@@ -39,10 +41,10 @@
      */
     static List<Integer> startScreens = new ArrayList<Integer>();
     /**
-     * Music and effects flags, and whether the sound library silenced both, read right after the
-     * sound prompt was answered.
-     */
-    static boolean promptMusic, promptEffects, promptSilenced;
+     * Music and effects flags, whether the sound library silenced both, and whether it left both
+     * audible, read right after the sound prompt was answered.
+     */
+    static boolean promptMusic, promptEffects, promptSilenced, promptAudible;
 
     /**
      * Headless runs the MIDlet from its classes, without a manifest: getAppProperty falls back to
@@ -64,42 +66,52 @@
         // The start-up is replayed only on the language screen. Otherwise the previous test left
         // the game on the main menu, and the assertion below checks that.
         if(screen() == 23)
-        {
-            // Clearing first means a later replay, after a test restarts the game, records only
-            // its own screens.
-            startScreens.clear();
-            startScreens.add(screen());
-            // Two downs reach the third language, which theChosenLanguageSetsTheTexts expects to
-            // be ptbr. StartupTest shows that one down gives es.
+            startUp(false);
+        // Every test begins here, whether or not the start-up ran.
+        assertEquals(0, screen());
+    }
+
+    /**
+     * Plays the start-up from the language screen: Portuguese, then Yes or No on the sound prompt,
+     * noting each screen it passes and the sound flags the prompt left.
+     */
+    void startUp(boolean sound)
+    {
+        // Clearing first means a later replay, after a test restarts the game, records only its
+        // own screens.
+        startScreens.clear();
+        startScreens.add(screen());
+        // Two downs reach the third language, which theChosenLanguageSetsTheTexts expects to be
+        // ptbr. StartupTest shows that one down gives es.
+        tap(DOWN);
+        tap(DOWN);
+        // The right soft key selects as fire does.
+        tap(SOFT_RIGHT);
+        startScreens.add(screen());
+        // On the sound prompt, fire alone answers Yes, where the cursor opens; down then fire
+        // answers No.
+        if(!sound)
             tap(DOWN);
-            tap(DOWN);
-            // The right soft key selects as fire does.
-            tap(SOFT_RIGHT);
-            startScreens.add(screen());
-            // On the sound prompt, down then fire answers No.
-            tap(DOWN);
-            tap(FIRE);
-            // These are read at once, before the intro and splash run, so what the prompt set is
-            // captured before anything else can change it.
-            promptMusic = GameState.musicEnabled;
-            promptEffects = GameState.effectsEnabled;
-            promptSilenced = silenced("musicMuted") && silenced("effectsMuted");
-            // Polls up to 2000 times with 10 ms sleeps, roughly 20 seconds. A screen is added only
-            // when it changes, so the list reads 23, 17, 18, 19, 0 rather than holding one entry
-            // per poll.
-            for(int i = 0; i < 2000; i++)
-            {
-                int now = screen();
-                if(now != startScreens.get(startScreens.size() - 1))
-                    startScreens.add(now);
-                if(now == 0)
-                    break;
-                sleep(10);
-            }
-            settle();
+        tap(FIRE);
+        // These are read at once, before the intro and splash run, so what the prompt set is
+        // captured before anything else can change it.
+        promptMusic = GameState.musicEnabled;
+        promptEffects = GameState.effectsEnabled;
+        promptSilenced = silenced("musicMuted") && silenced("effectsMuted");
+        promptAudible = !silenced("musicMuted") && !silenced("effectsMuted");
+        // Polls up to 2000 times with 10 ms sleeps, roughly 20 seconds. A screen is added only
+        // when it changes, so the list reads 23, 17, 18, 19, 0 rather than holding one entry per
+        // poll.
+        for(int i = 0; i < 2000; i++)
+        {
+            int now = screen();
+            if(now != startScreens.get(startScreens.size() - 1))
+                startScreens.add(now);
+            if(now == 0)
+                break;
+            sleep(10);
         }
-        // Every test begins here, whether or not the start-up ran.
-        assertEquals(0, screen());
+        settle();
     }
 
     /**
@@ -121,10 +133,22 @@
         }
     }
 
+    /**
+     * Starts the game over from its records, which leaves it on the language screen.
+     */
+    void restart()
+    {
+        synchronized(locked())
+        {
+            game.init();
+        }
+        assertEquals(23, screen());
+    }
+
     @Test
     public void startGoesFromTheLanguageThroughTheSoundPromptIntroAndSplashToTheMainMenu()
     {
-        // Compares against whichever start-up replay ran last.
+        // Compares against whichever start-up replay ran last, which always answers No.
         assertEquals(Arrays.asList(23, 17, 18, 19, 0), startScreens);
     }
 
@@ -145,6 +169,7 @@
         assertFalse(promptMusic);
         assertFalse(promptEffects);
         assertTrue(promptSilenced);
+        assertFalse(promptAudible);
 
         // Both flags are forced off so that the first fire on Options turns music on, whatever
         // earlier tests left.
@@ -168,6 +193,39 @@
         assertEquals(GameResources.getString(10), child(14).options[1]);
         // Option 3 of Options goes back to the main menu.
         choose(3);
+        assertEquals(0, screen());
+    }
+
+    @Test
+    public void answeringYesOnTheSoundPromptTurnsMusicAndEffectsOn()
+    {
+        restart();
+        // init may have read either value from the records. Both flags are forced off so that
+        // only the Yes answer can turn them on.
+        GameState.musicEnabled = GameState.effectsEnabled = false;
+        startUp(true);
+        assertTrue(promptMusic);
+        assertTrue(promptEffects);
+        assertTrue(promptAudible);
+        assertFalse(promptSilenced);
+        // Yes takes the same path through the intro and splash as No.
+        assertEquals(Arrays.asList(23, 17, 18, 19, 0), startScreens);
+        assertEquals(0, screen());
+        // Options shows the labels for music and effects on: string 12 and string 10.
+        choose(3);
+        assertEquals(14, screen());
+        assertEquals(GameResources.getString(12), child(14).options[0]);
+        assertEquals(GameResources.getString(10), child(14).options[1]);
+        choose(3);
+        assertEquals(0, screen());
+
+        // Another start answering No puts the records back as atMainMenu leaves them, since other
+        // tests read them in whatever order JUnit runs the tests.
+        restart();
+        startUp(false);
+        assertFalse(promptMusic);
+        assertFalse(promptEffects);
+        assertTrue(promptSilenced);
         assertEquals(0, screen());
     }
 
